The starter pack is only tested with a stack of two packs that is right-clicked once. Two cases a player hits all the time are not covered: using the last pack in a stack, and using a stack more than once. A mistake in either would go unnoticed, for example leaving a zero-count pack behind or handing out the kit only on the first use. The tests should cover both cases. The expected contents of the kit should also be written down once, so every starter-pack test checks the same items and counts.

Right now `starterPackRightClickedInAirGivesTheKitAndIsUsedUp` puts a stack of 2 starter packs in the main hand and right-clicks once. It then asserts the count of each of the eight kit items one by one: 1 chakra nature paper, 1 clan paper, 16 ramen, 1 kunai, 1 shuriken, 5 combined chakra, 1 story-mode item and 16 silver ryo. It also asserts that one pack is left. The stack of two shows that one use takes exactly one pack. Nothing shows what happens when the pack used is the last one, or when the item is used a second time.

Both cases are the everyday path. A player who gets one pack uses it once. A player with several packs uses them one after another. Suppose the item's right-click logic only worked while more packs remained. Or suppose the procedure gave the kit only once, for example by guarding on something already in the inventory. The present test would still pass. So I want two new cases. One is a single pack used once. The other is a stack of two used twice.

Both new cases need to check the same eight items as the existing test. Copying the eight `assertEquals` lines into each test would mean three lists to keep in step. If the kit changes, that is exactly how a test ends up checking stale numbers. So I am writing the kit down once, as a map from item to the count one pack gives. A helper asserts that the inventory holds each entry times a given multiplier.

The map cannot be a static final field. The `block` fields on the item classes are filled only once the mod has loaded, and the loading probably happens in `ModTest` or in the first test. A field initialiser runs when JUnit loads the class, before any of that, so it could capture nulls as keys. Instead I use a small private static method, `kit()`, that builds the map with `Map.of` on each call. `Map` is already imported. `Map.of` takes up to ten pairs, so the eight entries fit. Iteration order of a `Map.of` map is unspecified, but that does not matter when every entry is asserted.

The helper, `assertKit(int times)`, walks the map. For each entry it asserts `times * amount` against `count(item)`, with the item's registry name as the message, so a failure says which item is off. `count` is the fixture helper the existing tests already call unqualified. It probably returns an int or long summing that item over the inventory. Either way, `assertEquals` with an int expected value resolves to a matching overload. The lambda captures `times`, which is effectively final.

With the helper in place, the existing stack-of-two test keeps its setup and its pack assertion. Its eight kit assertions become `assertKit(1)`. That checks the same eight items against the same eight numbers, so nothing is loosened. For example, `assertKit(1)` checks ramen against 1 × 16 = 16 and combined chakra against 1 × 5 = 5, exactly as the old lines did.

The first new test puts a single pack in the main hand and right-clicks once. It asserts that the pack count is 0 and that the kit is there once. I considered also asserting that the main hand is empty afterwards, but I decided against it. I do not know the order inside the item's right-click: whether the pack is shrunk before or after the procedure adds the kit. If it is shrunk first, the inventory's first empty slot may well be the selected hotbar slot, and a kit item could land in the main hand. Asserting an empty hand would then be testing inventory placement rather than the pack. A pack count of 0 already proves the last pack was used up.

The second new test puts two packs in the main hand and right-clicks twice. Each time it reads the held stack freshly with `func_184614_ca()`, as the existing test does, rather than holding on to one `ItemStack` reference. The held item is then always what the player actually has in hand. Between the two uses it asserts that one pack remains. After the second use it asserts that none remain and calls `assertKit(2)`. With the present kit that means 32 ramen, 32 silver ryo and 10 combined chakra, plus 2 each of the single items.

A few edge cases need thought. Items that stack to fewer than the doubled amount, or that do not stack at all, spread over several slots. `count` probably sums across slots, as its use for 16-item counts suggests, so the doubled expectations should still hold. The inventory has far more free slots than two kits need, so nothing should spill into the world. Cooldowns are not an issue either. Calling the stack's right-click directly goes to the item's own handler, not through the client controller, so a second immediate use is a real second use. If the item ever gains a cooldown check inside its own handler, this test would rightly flag it.

I am leaving `starterPackProcedureWithoutEntityWarnsAndGivesNothing` alone. It already proves that nothing was given, by counting non-empty stacks, so `assertKit(0)` there would add nothing. The other tests, which cover start-up output, object holders, sort order and tabs, have nothing to do with this. The class header comment says the right-click procedure is checked on the fixture player and world. I am extending that sentence to mention the last-pack and repeated-use cases, so the header still describes what the class covers.

Consider one input across the change. For a stack of 2 used once, the existing test expects 1 pack, 16 ramen and 1 kunai, and it still expects exactly that. For a single pack used once there is no test today. The new test expects 0 packs, 16 ramen and 1 kunai. For a stack of 2 used twice, also untested today, it expects 0 packs, 32 ramen and 2 kunai.

The helpers go at the top of the class, right after the class line, so readers meet the kit definition before the tests that rely on it. Both new tests sit next to the existing right-click test, so the three starter-pack usage cases read together. Nothing outside this class changes, and the fixture's `player`, `world` and `count` are used only in the ways the file already uses them.

@@ -2,7 +2,8 @@
  * Tests of the loaded mod as a whole. Start-up output is captured from System.out while
  * ModLoader.main runs. The mod's elements are checked by reflection against the Forge item
  * registry and against a ClassGraph scan of the package. Item tab membership and the starter
- * pack's right-click procedure are checked on the fixture player and world. Every test after the
+ * pack's right-click procedure are checked on the fixture player and world, including the last
+ * pack of a stack and a stack used more than once. Every test after the
  * first reads the mod loaded once in ModTest.
  */
 package net.mcreator.narutokun;
@@ -66,6 +67,18 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class StartTest extends ModTest {
+	// The kit one starter pack gives, as item and count. Built on each call because the item
+	// fields are filled only once the mod has loaded.
+	private static Map<Item, Integer> kit() {
+		return Map.of(ChakraNatureReleasePaperItem.block, 1, ClanPaperReleaseItem.block, 1, IchirakuRamenItem.block, 16, KunaiItem.block, 1,
+				ShurikenItem.block, 1, CombinedChakraItem.block, 5, HiddenLeafStoryModeItem.block, 1, SilverRyoItem.block, 16);
+	}
+
+	// Asserts that the inventory holds the kit exactly the given number of times over.
+	private void assertKit(int times) {
+		kit().forEach((item, amount) -> assertEquals(times * amount, count(item), item.getRegistryName().toString()));
+	}
+
 	@Test
 	void startPrintsItemsTabsAndRenderersUnderTheModId() throws Exception {
 		PrintStream out = System.out;
@@ -164,14 +177,28 @@
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ShinobiStarterPackItem.block, 2));
 		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
 		assertEquals(1, count(ShinobiStarterPackItem.block));
-		assertEquals(1, count(ChakraNatureReleasePaperItem.block));
-		assertEquals(1, count(ClanPaperReleaseItem.block));
-		assertEquals(16, count(IchirakuRamenItem.block));
-		assertEquals(1, count(KunaiItem.block));
-		assertEquals(1, count(ShurikenItem.block));
-		assertEquals(5, count(CombinedChakraItem.block));
-		assertEquals(1, count(HiddenLeafStoryModeItem.block));
-		assertEquals(16, count(SilverRyoItem.block));
+		assertKit(1);
+	}
+
+	@Test
+	void lastStarterPackRightClickedInAirGivesTheKitAndIsGone() {
+		// A single pack: the last one in the stack must still give the whole kit and be used up.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ShinobiStarterPackItem.block));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(0, count(ShinobiStarterPackItem.block));
+		assertKit(1);
+	}
+
+	@Test
+	void starterPackUsedTwiceGivesTwoKitsAndIsGone() {
+		// Each use takes one pack and gives one full kit, so two uses of a stack of 2 leave no
+		// pack and twice the kit. The held stack is read again before each use.
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(ShinobiStarterPackItem.block, 2));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(1, count(ShinobiStarterPackItem.block));
+		player.func_184614_ca().func_77957_a(world, player, Hand.MAIN_HAND);
+		assertEquals(0, count(ShinobiStarterPackItem.block));
+		assertKit(2);
 	}
 
 	@Test
